The payment result page lets the user down when the status query itself goes wrong. If queries keep failing until the retry limit and no response has ever arrived, the page stays on the loading block for good, with no result shown. Even when the processing result or the network timeout result does appear, its confirm button is hidden straight away. Both outcomes should show their result with a working button and its shadow, whether or not a response exists, while the amount and payment detail rows stay hidden. Other results should still wait for a response.

Two faults meet in the path for failed queries. In handleError, once countdownHeart reports that the max count is reached, the page is meant to show the processing result: it calls updateStatus with type 2 and showButton = true, then hideActions. The first call can return without doing anything, and the second call undoes part of what the first one does when it succeeds.

The first fault is the guard at the top of updateStatus. It returns when queryResponseBean is null and the type is not 5. That makes sense for a result that is read from a response, but handleError runs precisely when a query has failed. If every query fails, there probably never is a response, so type 2 is rejected and the loading block stays on screen, as the comment on updateStatus itself admits. The max-count branch does not schedule another query either, so nothing in it would ever move the page on.

The second fault is in hideActions. Its job for these two callers is to remove the amount and the payment details, which cannot be trusted after an error. It also sets statusButton and statusButtonShadow to GONE, immediately after updateStatus has shown them. The request for showButton = true in handleError is therefore pointless, and showNetworkTimeout loses its button in the same way. The explicit true argument tells me that the button is wanted, so I treat the hiding as the mistake and not the argument.

For the guard, I could add type 2 to the exemption beside type 5. That would be too broad, because type 2 is also the ordinary processing result, and that result should keep depending on a response because it fills in the amount and details afterwards. What matters is which hook is asking, not which state is drawn. So updateStatus gets a needsResponse parameter that defaults to true, and the two error hooks pass false. The special case for type 5 in the condition then goes away, and calls that do not mention the parameter keep the strict check.

For the button, I take the two button lines out of hideActions and leave the button entirely to updateStatus. Showing the button again after hideActions in each hook would also work, but it would keep two places fighting over the same view. With only the amount, original amount and detail rows left in it, the name hideActions is wrong, so I rename it hidePaymentInfo and correct the comment on refreshInfo that refers to it. The function is private, so no other file can depend on the old name.

Take a page where every query fails with some code other than GW400008, so queryResponseBean is null when the max count is reached. Today type 2 meets null && 2 != 5, which is true, so updateStatus returns and the user keeps looking at the loading block. With the new condition, needsResponse is false, the guard lets the call through, and the processing result appears with its button. Now take the same failure after an earlier query did return a response. Today the processing result is drawn but its button ends up GONE; afterwards the button and its shadow stay VISIBLE, and the three payment rows are still hidden.

Some cases should not move. A null context still makes updateStatus return before it touches any view, and the rows are hidden afterwards just as they are now. Network timeout with a null response is still rendered, because it now passes needsResponse = false instead of relying on its type. I leave its showButton = false alone: the existing comment says that updateStatus shows a button there anyway, so only the later hiding has to go. Rendering the processing result without a response should also end the query through the rest of updateStatus, which is what I want, though I still have to check that nothing there reads the response.

A test should drive handleError at the max count with a null response, and check that the loading block is gone, the processing text is set, and the button is visible and clickable. The same check with a response present should also confirm that the amount and detail rows are GONE. A third case should cover showNetworkTimeout and its button. Finally, a processing result that arrives through the normal path with a null response should still leave the loading block in place, which pins down that the default has not been loosened.

@@ -179,8 +179,10 @@
             }
             else -> {
                 if (countdownHeart?.isMaxCountReached() == true) {
-                    updateStatus(2, isTimeout = false, showButton = true)
-                    hideActions()
+                    // Every query may have failed, so this result cannot wait for a response. The
+                    // button is the user's way out of the page.
+                    updateStatus(2, isTimeout = false, showButton = true, needsResponse = false)
+                    hidePaymentInfo()
                 } else {
                     countdownHeart?.scheduleNextQuery()
                 }
@@ -196,10 +198,10 @@
     }
 
     override fun showNetworkTimeout() {
-        // Type 5 is rendered even when no query response exists, because updateStatus exempts it
-        // from the null-response guard.
-        updateStatus(5, isTimeout = false, showButton = false)
-        hideActions()
+        // Rendered even when no query response exists. Type 5 always shows its own button,
+        // whatever showButton says.
+        updateStatus(5, isTimeout = false, showButton = false, needsResponse = false)
+        hidePaymentInfo()
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
@@ -222,12 +224,10 @@
     }
 
     /**
-     * Also hides the status button. So in handleError and showNetworkTimeout, the button that
-     * updateStatus shows ends up hidden.
-     */
-    private fun hideActions() {
-        statusButton.visibility = View.GONE
-        statusButtonShadow.visibility = View.GONE
+     * Hides the amount and payment detail rows for results that have no reliable response behind
+     * them. The status button is left as updateStatus has set it.
+     */
+    private fun hidePaymentInfo() {
         totalValueLayout.visibility = View.GONE
         totalOriginalValueLayout.visibility = View.GONE
         couponAndPaymentContentLayout.visibility = View.GONE
@@ -296,7 +296,7 @@
 
     /**
      * Shared by completed, processing, failed and timeout results. Error and network-timeout paths
-     * call hideActions instead.
+     * call hidePaymentInfo instead.
      */
     private fun refreshInfo() {
         updateAmount()
@@ -322,12 +322,13 @@
     }
 
     /**
-     * Without a query response, every type except 5 returns early and leaves the loading block on
-     * screen. Without a context, nothing changes.
-     */
-    private fun updateStatus(type: Int, isTimeout: Boolean, showButton: Boolean) {
-        // 网络超时状态不依赖查询结果
-        if(queryResponseBean == null && type != 5) {
+     * By default a missing query response makes this return early and leaves the loading block on
+     * screen. Callers that report a failed query pass needsResponse=false, because there may never
+     * be a response to wait for. Without a context, nothing changes.
+     */
+    private fun updateStatus(type: Int, isTimeout: Boolean, showButton: Boolean, needsResponse: Boolean = true) {
+        // 网络超时和查询出错状态不依赖查询结果
+        if (needsResponse && queryResponseBean == null) {
             return
         }
 
